Saving a video into the story folder silently replaces any earlier copy with the same name. Saving the same status twice, or saving a different video that happens to share its file name, destroys the copy that was already there, and nothing warns the user. Before a save would land on an existing file, the user should be asked what to do. The choices should be to replace it, to keep both by saving the new one under a fresh name, or to cancel. When no clash exists, saving should behave exactly as it does now.

Today the save action, wired to `deleteLayout`, checks that `videoUri` and `savePath` are set. It broadcasts `true` to in-process receivers, then posts a runnable on a no-argument `Handler`, which calls `copyVideos(videoUri.getPath(), savePath)` two seconds later on the main thread. `copyVideos` builds `target` as `new File(dist, sourceFile.getName())`. For a plain file it hands off to `copyFile`, which creates the target if it is missing and then opens a `FileOutputStream` on it. That stream truncates, so an existing file of the same name loses its old content. No check or prompt comes first.

The cause is simply that the target name is the source name, with no step that looks at what is already in the directory. Status videos often have short, generic names, and a user may well tap save twice on the same one. So the second save overwrites the first without warning. When it is the same video that does little harm, but when two different videos share a name the first is lost.

I want the check to happen before any work starts, in the click handler. There I can still show a dialog, and nothing has been broadcast or scheduled yet. I compute the would-be target the same way `copyVideos` does: `new File(savePath, new File(videoUri.getPath()).getName())`. If it exists, I show a dialog. If not, I go straight into the old flow.

To avoid writing that flow twice, the broadcast and the delayed handler move into a small `startCopy(boolean keepBoth)` method. The comment about the no-argument `Handler` moves with it. It stays true, because `startCopy` is only ever called from a click callback, which runs on the main thread.

`getPath()` can return null for an opaque URI. Today such a value reaches `new File(null)` inside `copyVideos`'s try block, where the exception is caught and printed. The new pre-check runs outside any try. So I only build the `File` when the path is non-null, and otherwise fall through to `startCopy(false)`, which keeps the old behaviour for that case.

The dialog follows the pattern the post-to-WhatsApp dialog already uses. It has an `AlertDialog.Builder`, positive and negative buttons labelled with `R.string.yes` and `R.string.no`, and a negative handler that calls `dialog.cancel()`. The message names the existing file and asks whether to replace it. "Yes" calls `startCopy(false)`, the current overwrite path. A neutral "Keep both" button calls `startCopy(true)`. "No" cancels, and then no broadcast is sent and nothing is copied. The "Keep both" label and the message are hard-coded, as the "No App found to handle action" toast already is, because I don't want to assume string resources that may not exist.

I considered other designs. I could refuse to save when the name is taken, or I could always auto-rename without asking. Refusing gives the user no way to keep both videos. Always renaming would stack up duplicates of the same status every time someone taps save twice, which is probably the common case. Asking covers both. I also thought about checking inside `copyVideos` and prompting from there. But that method recurses, runs from a delayed runnable, and is public, so a dialog in the middle of it would be awkward and would change what other callers get. Keeping the prompt in the handler leaves `copyVideos` non-interactive.

`copyVideos(String, String)` is public, so it keeps its signature and its behaviour, overwriting as before, by delegating to a new `copyVideos(src, dist, keepBoth)`. In keep-both mode, a source that is not a directory gets its target from `uniqueFile(new File(dist), name)`. A directory source still maps to `new File(dist, name)`, so folders keep merging into an existing folder of the same name, and only clashing files are renamed. The recursive call passes `keepBoth` down. Each child still has its own try/catch, and the one-toast-per-call behaviour is unchanged. I also extend the javadoc of the two-argument method to say that it overwrites.

`uniqueFile` returns `new File(dir, name)` if that is free. Otherwise it splits the name at the last dot, but only when the dot is past position 0, so a dotfile like `.nomedia` is treated as having no extension. It then tries `base (1)ext`, `base (2)ext` and so on until one does not exist. If `dir` itself does not exist yet, the first candidate is free and `copyFile` creates the parents as it does today. `copyFile` is unchanged, and its comment about truncation stays accurate: in keep-both mode it simply never receives an existing target.

Here is an example with source `/x/abc.mp4` and `savePath` `/s`. When `/s/abc.mp4` does not exist, the old and new code behave the same: broadcast, then after two seconds `/s/abc.mp4` is written and scanned. When `/s/abc.mp4` already exists, the old code overwrites it after two seconds with no prompt. The new code shows the dialog. "Yes" gives the old result. "Keep both" writes `/s/abc (1).mp4`, or `/s/abc (2).mp4` if that is taken too, and scans the new path, leaving the original alone. "No" does nothing at all. For a directory source `/a/b` holding `x.mp4`, with `/s/b/x.mp4` present, "Keep both" writes `/s/b/x (1).mp4`.

There is one visible shift in timing. When there is a clash, the broadcast now goes out when the user picks an option, not at the tap, and not at all if they cancel. That seems right, because the listeners are told a copy is starting and on cancel none is.

A test should cover three things. First, `uniqueFile` should return `x.mp4` in an empty directory, `x (1).mp4` when `x.mp4` exists, and `x (2).mp4` when both exist, and should leave names without an extension and dot-prefixed names whole before the counter. Second, `copyVideos(src, dist, true)` should keep the original bytes of an existing target and produce the renamed copy, while the two-argument form still overwrites. Third, with Robolectric, which the existing test probably already drives the activity with, tapping save with a pre-existing target should show a dialog rather than schedule the copy.

@@ -93,6 +93,26 @@
 
     }
 
+    /**
+     * Returns a file in dir named name that does not exist yet. If name is free it is used as it
+     * is; otherwise a counter goes before the extension, so x.mp4 becomes x (1).mp4, then
+     * x (2).mp4 and so on.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists())
+            return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     private void notifyMediaScanner(){
         // Tell the media scanner about the save folder so that its content
         // becomes available to the user.
@@ -145,14 +165,73 @@
         System.out.println("12345 send the message ");
     }
     /**
+     * Tells in-process receivers that a copy is starting, then copies the video into savePath two
+     * seconds later. keepBoth is passed on to copyVideos.
+     */
+    private void startCopy(final boolean keepBoth){
+        broadcastMessage(true);
+        // A no-argument Handler posts to the looper of the thread that created it, here the main
+        // thread, so the copy runs on the UI thread two seconds after the user's choice.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                copyVideos(videoUri.getPath(),savePath,keepBoth);
+            }
+        },2000);
+    }
+    /**
+     * Asks what to do when existing already sits in the story directory under the video's name:
+     * replace it, keep both by saving under a new name, or save nothing.
+     */
+    private void askBeforeOverwrite(File existing){
+        AlertDialog.Builder builder =new AlertDialog.Builder(this);
+        builder.setMessage("\""+existing.getName()+"\" is already saved. Replace it?")
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startCopy(false);
+                    }
+                })
+                .setNeutralButton("Keep both", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startCopy(true);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        // Nothing is broadcast or copied.
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+    /**
      * Copies src into the directory dist under its own name. A directory is mirrored recursively:
      * for src /a/b holding x.mp4 and dist /s, target is /s/b, and the child call copies /a/b/x.mp4
-     * to /s/b/x.mp4.
+     * to /s/b/x.mp4. An existing file of the same name is overwritten.
      */
     public void copyVideos(String src, String dist) {
+        copyVideos(src, dist, false);
+    }
+    /**
+     * Like copyVideos(src, dist), but when keepBoth is true a file that would land on an existing
+     * one is saved under a free name instead, so /s/b/x.mp4 being taken gives /s/b/x (1).mp4.
+     * Directories are still merged into an existing target directory.
+     */
+    public void copyVideos(String src, String dist, boolean keepBoth) {
         try {
             File sourceFile = new File(src);
-            File target=new File(dist,sourceFile.getName());
+            File target=keepBoth && !sourceFile.isDirectory()
+                    ? uniqueFile(new File(dist),sourceFile.getName())
+                    : new File(dist,sourceFile.getName());
             System.out.println("my video dir "+sourceFile+" "+target);
             if (sourceFile.isDirectory()) {
 
@@ -165,7 +244,7 @@
                     String targetDir = target.getPath();
                     // Each child call has its own try/catch, so one failing file does not stop its
                     // siblings.
-                    copyVideos(childPath, targetDir);
+                    copyVideos(childPath, targetDir, keepBoth);
                     System.out.println("my video dir if "+childPath+" "+targetDir);
                 }
             } else {
@@ -239,17 +318,14 @@
             @Override
             public void onClick(View v) {
                 if (videoUri!=null && savePath!=null){
-                    // Other in-process receivers are told first, before the copy starts.
-                    broadcastMessage(true);
-                    // A no-argument Handler posts to the looper of the thread that created it,
-                    // here the main thread, so the copy runs on the UI thread two seconds after
-                    // the tap.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            copyVideos(videoUri.getPath(),savePath);
-                        }
-                    },2000);
+                    // A copy already saved under the same name is not replaced silently; the
+                    // user chooses first. Otherwise the copy starts as before.
+                    String videoPath=videoUri.getPath();
+                    if (videoPath!=null && new File(savePath,new File(videoPath).getName()).exists()){
+                        askBeforeOverwrite(new File(savePath,new File(videoPath).getName()));
+                    } else {
+                        startCopy(false);
+                    }
                 }
             }
         });
